The code that builds the startup summary spells out the same text format several times. The slow-task list and the slow-chain list each carry two near-identical branches that differ only in a leading comma, and the chain names repeat that first-or-later check with an arrow. The summary builder also gets a second name just to be handed to the background step. A format change has to be made in up to four places and can easily drift. State each rule once, and keep the reported text, thresholds, ordering and log output exactly as they are.

The summary text has one entry shape, a name followed by a cost in square brackets with an ms suffix, and entries are joined by commas. Today that shape is written out four times. In addRecord, a record whose runThreadTime is above 200 goes into one of two branches depending on whether summary is still empty, and both branches repeat the same four append calls. In printSummary, a chain whose totalTime is above 500 goes through the same pair of branches, only with pathSummary, chainNames and totalTime in place of the record's values.

A third copy of the idea sits slightly above that one. When the names along a chain are collected, the code checks whether chainNames is empty, appends the name alone if so, and otherwise appends an arrow and then the name. The separator differs, but the rule is the same: put something between entries, never before the first. So there are really two rules here, how to separate and how to write a cost entry, and neither has a single home.

The cost of this is practical. If someone wants another unit suffix or bracket style, they must find every branch, and missing the else branch gives a string whose first entry looks different from the rest. That mistake would stay hidden whenever only one slow task turns up, because the second branch never runs. The listener receives this text as a finished string, so probably nothing downstream would catch the inconsistency either.

I want two small private static helpers that mirror the two rules. One, separate, takes a builder and a separator, appends the separator only if the builder already has content, and returns the builder. The other, appendCost, calls separate with a comma and then appends the name, the bracket, the cost and the closing suffix. The chain names use separate directly with the arrow, and both summaries use appendCost. Returning the builder lets the next append follow on the same line, which keeps the call sites to one statement each.

I considered collecting entries in a list and joining them at the end. That would need a join utility or another loop, and it would change how the strings grow for no gain. I also considered a single helper with the separator and an optional cost, but the chain names have no cost per entry, so it would need a flag or a sentinel value. Two helpers are plainer. They are static because they depend only on their arguments, like indexOfRecord, which sits right after them.

The parameter types need a little care. In addRecord the name comes from a record, while in printSummary it is chainNames, itself a StringBuilder. Declaring the parameter as CharSequence accepts both without a toString call, and the characters are copied at that moment. That matters because a comment just after the chain block relies on pathSummary having already copied the characters of chainNames before the cost is appended for the log line. The copy still happens above that point, so the comment stays true. The cost is a long, which matches totalTime and holds runThreadTime whether that is an int or a long.

The finalSummary variable belongs to the same clean-up. It exists only so the anonymous Runnable can capture the builder, and it points to the same object as summary. Declaring summary final at its creation removes the need for the alias, because the code only ever appends to it and never reassigns it. The explicit final keeps this working at any Java source level, without leaning on effectively final captures. The Runnable passes the same object to printSummary as before.

Take records A with 250, B with 120 and C with 310. Under the present lines A takes the first branch and gives A[250ms], B is skipped, and C takes the else branch, so the result is A[250ms],C[310ms]. With the helpers, separate adds nothing for A, B never reaches appendCost, and C gets its comma first, so the string is identical. For a chain of A at 300 and B at 250, chainNames becomes A -> B and the total is 550, so pathSummary reads A -> B[550ms] both ways. A second slow chain C at 600 then adds ,C[600ms] in both versions.

The edges also match. The comparisons are untouched, so a task at exactly 200 or a chain at exactly 500 is still left out. The emptiness test is still on the builder's length, not on a loop index, so a chain whose first name is an empty string still gets no arrow before its second name, just as today. A null name would still be written as the text null. I keep the length check rather than something cleverer precisely so these odd cases do not shift.

Nothing changes for callers: TaskRunner still passes its record to addRecord, and TaskChain still sets the listener as before. A useful test would use a listener that captures the reported strings and pin down no slow entries, exactly one, and at least two, for both the task list and the chain list, plus a chain of three names to fix the arrow placement. It should wait for the report, since the path analysis runs on the CPU pool.

@@ -290,34 +290,22 @@
                 Log.i(TaskChain.codename, "pushJRecord task:" + record.taskName + ", allDone:" + isAllDone);
             }
             if (isAllDone && listener != null) {
-                StringBuilder summary = new StringBuilder();
+                final StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < records.size(); i++) {
                     TaskRecord r = records.get(i);
                     if (r.runThreadTime > 200l) {
-                        if (summary.length() == 0) {
-                            summary.append(r.taskName);
-                            summary.append("[");
-                            summary.append(r.runThreadTime);
-                            summary.append("ms]");
-                        } else {
-                            summary.append(",");
-                            summary.append(r.taskName);
-                            summary.append("[");
-                            summary.append(r.runThreadTime);
-                            summary.append("ms]");
-                        }
+                        appendCost(summary, r.taskName, r.runThreadTime);
                         if (TaskChain.isEnabled()) {
                             Log.i(TaskChain.codename, "task[" + r.taskName + "] cost [" + r.runThreadTime + "ms]");
                         }
                     }
                 }
-                final StringBuilder finalSummary = summary;
                 // Path analysis runs on the CPU pool, so the finishing task's thread leaves the
                 // lock without walking the graph.
                 TaskExecutors.getCpuExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        printSummary(finalSummary);
+                        printSummary(summary);
                     }
                 });
             }
@@ -351,27 +339,11 @@
             long totalTime = 0;
             for (int i = 0; i < path.size(); i++) {
                 TaskRecord record = records.get(path.get(i));
-                if (chainNames.length() == 0) {
-                    chainNames.append(record.taskName);
-                } else {
-                    chainNames.append(" -> ");
-                    chainNames.append(record.taskName);
-                }
+                separate(chainNames, " -> ").append(record.taskName);
                 totalTime += record.runThreadTime;
             }
             if (totalTime > 500l) {
-                if (pathSummary.length() == 0) {
-                    pathSummary.append(chainNames);
-                    pathSummary.append("[");
-                    pathSummary.append(totalTime);
-                    pathSummary.append("ms]");
-                } else {
-                    pathSummary.append(",");
-                    pathSummary.append(chainNames);
-                    pathSummary.append("[");
-                    pathSummary.append(totalTime);
-                    pathSummary.append("ms]");
-                }
+                appendCost(pathSummary, chainNames, totalTime);
             }
             if (TaskChain.isEnabled()) {
                 // pathSummary already copied chainNames' characters above, so appending the cost
@@ -383,6 +355,25 @@
             listener.report("consume_tasks", summary.toString(), "consume_path", pathSummary.toString());
         }
 
+    }
+
+    /**
+     * Appends one comma separated entry. For example, adding C with 310 to "A[250ms]" gives
+     * "A[250ms],C[310ms]".
+     */
+    private static void appendCost(StringBuilder summary, CharSequence name, long cost) {
+        separate(summary, ",").append(name).append("[").append(cost).append("ms]");
+    }
+
+    /**
+     * Appends the separator unless the builder is still empty, and returns the builder so that the
+     * next entry can follow.
+     */
+    private static StringBuilder separate(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder;
     }
 
     /**
